The admin call that pushes a message to client sessions can address byte-array session ids only when they are exactly eight bytes long, because each id is read as a number and packed into eight bytes. Ids of any other length cannot be reached through sessionIDList. Callers should be able to send "type": "hex" and list ids as hex strings of any whole number of bytes. A malformed hex id should be refused as bad input, with nothing sent to anyone. Today "hex" is treated like any unrecognised type; that changes. Other types keep their behaviour.

The session id form depends on "type". "int" and "long" give lists of boxed numbers, and everything else reaches the final branch, where each id goes through getAsLong and is packed into a new byte[8]. That final branch is the only one that builds a List<byte[]> from sessionIDList, so the byte-array form is tied to one width. The caller has no way to say how many bytes an id has, and no number can express an id of four or sixteen bytes in that branch.

The limit comes from the input notation rather than from the sending side. The call to sendClientMessage already receives a List<byte[]>, and nothing in that type fixes the length of each array. Whether the service manager matches arrays of other lengths against its sessions still has to be checked, but since it takes byte[] rather than long, it probably compares contents. What is missing here is a way to write arbitrary bytes in JSON, and hex is the plainest one: two digits per byte, leading zeros kept, and easy to compare with an id printed elsewhere.

I considered adding a width field beside the numeric ids, so that the packing could use something other than eight. That would help with shorter ids, but anything longer than eight bytes still would not fit in a long, so half of the gap would stay. I also considered guessing hex from the look of the string inside the final branch. That is ambiguous, because "10" is a valid decimal and a valid hex id at once, and existing callers would silently get different bytes. An explicit value of "type" follows the way the other forms are already chosen and leaves the fallback as it is.

Take a request with "type": "hex" and the id "00000000000000ff". Under the present lines it lands in the fallback, getAsLong tries to parse the text as a decimal, and a NumberFormatException comes out. With the new branch the same id becomes eight bytes, seven zeros followed by 0xff, which is exactly what the fallback produces for the number 255. The two notations therefore agree wherever both can express an id.

The second example shows the one behaviour change for existing input. With "type": "hex" and the id "10", the present lines read decimal ten and pack 00 00 00 00 00 00 00 0a. The new lines give a single byte, 0x10. Only a caller who already sends the unrecognised word "hex" with decimal ids can notice this, which seems unlikely, and the new meaning is the one the word suggests. A missing type, or any other unknown one, still goes to the eight-byte packing.

Bad input needs a clear answer, since hex is easy to mistype. An empty string names no bytes, an odd number of digits leaves half a byte over, and a character such as "g" has no value in base 16. I refuse all three with BAD_INPUT_PARAM and log the reason, instead of padding or skipping. Padding would address a different session than the one intended, and skipping would leave the caller believing that everyone was reached. The decoding finishes for the whole list before sendClientMessage is called, so one bad id means that no session receives the message.

This also decides the shape of the loop. The neighbouring branches fill their lists through forEachRemaining with a lambda, and a lambda passed there cannot throw a checked exception. I do not want to depend on whether SuperAppServerException is checked, so the hex branch uses an ordinary for loop over the JSON array, which needs JsonElement imported. The decoding goes into a small private method, so that the branch stays as short as its neighbours. Character.digit handles both letter cases; it also accepts full-width forms of the digits, which is harmless because they have the same values.

One subtlety is an unquoted number under "hex". getAsString returns its digits, so 10 is read like "10", while 1 is refused for its odd length. I leave that alone, because the digits are still taken literally, but ids with leading zeros have to be quoted. The comments describing the choice of form need to mention hex too, since the header says that anything other than int and long is packed into eight bytes.

A test should pin the bytes handed on for "0a1B" (0x0a, 0x1b), a sixteen-byte id, and the match between "0000000000000001" and the number 1 sent without a type. It should also check that "", "abc" and "zz" are refused and that a list with one good and one bad id sends nothing. An integration test elsewhere expects a push header to name SendClientMessage as its target service; the class name stays, so that expectation is not touched.

@@ -1,11 +1,13 @@
 /*
  * Forwards a JSON "message" to client sessions through ServiceManager.sendClientMessage, picking
  * the session id form from the request. A "sessionIDJson" object takes precedence. Otherwise
- * "type" picks the form: "int" gives an Integer list and "long" gives a Long list. Anything else
- * packs each id into an 8-byte array. The reply carries no message text.
+ * "type" picks the form: "int" gives an Integer list, "long" gives a Long list and "hex" gives a
+ * list of byte arrays decoded from hex strings, which may have any length in whole bytes. Anything
+ * else packs each id into an 8-byte array. The reply carries no message text.
  */
 package com.renmeno.superobject.admin.node.worker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renmeno.superobject.admin.dto.AdminApiOutDto;
 import com.renmeno.superobject.exception.ErrorCode;
@@ -54,12 +56,20 @@
                 sessionIDList.add(sessionID.getAsLong());
             });
             ServiceManager.getInstance().sendClientMessage(reqJson.get("message").getAsJsonObject(), sessionIDList, null);
+        } else if (reqJson.has("type") && reqJson.get("type").getAsString().equals("hex")) {
+            // Every id is decoded before anything is sent, so one malformed id stops the whole
+            // request.
+            List<byte[]> sessionIDList = new ArrayList<>();
+            for (JsonElement sessionID : reqJson.get("sessionIDList").getAsJsonArray()) {
+                sessionIDList.add(parseHexSessionID(sessionID.getAsString()));
+            }
+            ServiceManager.getInstance().sendClientMessage(reqJson.get("message").getAsJsonObject(), sessionIDList, null);
         } else {
-            // A missing or unrecognised type lands here. As in the int and long branches,
+            // A missing or unrecognised type lands here. As in the int, long and hex branches,
             // sessionIDList must be present.
             List<byte[]> sessionIDList = new ArrayList<>();
             reqJson.get("sessionIDList").getAsJsonArray().iterator().forEachRemaining(sessionID -> {
-                // session id packed as 8-byte big-endian long
+                // session id packed as 8-byte big-endian long; other lengths need type "hex"
                 byte[] bytes = new byte[8];
                 long temp = sessionID.getAsLong();
                 // For example, the id 1 becomes the bytes 00 00 00 00 00 00 00 01.
@@ -72,6 +82,27 @@
         setReply(response);
     }
 
+    // Decodes a session id written in hex, two digits per byte with the first byte first. Upper and
+    // lower case digits are both accepted. For example, "0a1B" becomes the bytes 0a 1b.
+    private static byte[] parseHexSessionID(String hex) throws SuperAppServerException {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            logger.error("Error occurred - Wrong Input: hex sessionID needs two digits per byte");
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0) {
+                logger.error("Error occurred - Wrong Input: hex sessionID has a non-hex character");
+                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @Override
     public void completeService() {
 
